The customer-card tests exercise only the number 123456789, so they see a single checksum value. The checksum rule says the first digest byte is taken as unsigned and padded with zeros to three digits, but nothing guarantees that this one number needs padding or has a byte above 127. A codec that drops the padding or treats the byte as signed could still pass. Please cover customer numbers whose checksums have one, two and three digits, including values above 127, through typing, scanning and printing. A checksum with its zeros at the wrong end must be rejected.

The test `customerCardCodecRules` builds one expected code: the seventeen digits "12001201123456789" followed by `md5Checksum` of those digits plus "000". Everything it accepts from the codec, whether typed, scanned or printed, rests on that code. The codec is therefore only confirmed for the one checksum byte that this input happens to produce.

The comment on `md5Checksum` states two separate properties: the first digest byte is unsigned, and it is padded with zeros so that 0x05 gives "005". Each property matters only for some bytes. Padding changes nothing from 100 upwards, and the `and 0xff` mask changes nothing below 128. One byte cannot need both, so one customer number can never pin the whole rule, whatever its checksum is.

Two example bytes show the risk. For 0x05 the rule gives "005"; a codec without padding would give "5", and the code would be 18 digits long instead of 20. For 0xC8 the rule gives "200"; a signed reading would format -56 and append "-56", which is not even numeric. The present test notices the first mistake only if its byte is below 100, and the second only if its byte is above 127.

I want one customer number from each interesting range: 1 to 9, 10 to 99, 100 to 127, and 128 to 255. I could compute four numbers once and write them down as literals, but a reader would then have to hash them to see why they were chosen. A small search that counts up from 123456789 and stops at the first number whose checksum lies in the requested range keeps the reason in the test. MD5 is deterministic, so the same numbers come out on every run. The narrowest range covers 9 of 256 byte values, so the search should need only a few dozen hashes on average.

The search needs the expected code for an arbitrary number, so the fixed prefix and the checksum move into a helper, `cardCode`. The existing test uses it too. For "123456789" it concatenates the same prefix, number and checksum as today, so the expected value there does not change. The deliberately wrong checksum used to be appended to `full`; it now goes onto `expected.dropLast(3)`, which is the same seventeen digits.

For each range, I check that the bare nine-digit number and the complete code both encode to the same card, that `decode` returns the customer number, and that the printed Code 128 bitmap carries the complete code. Printing is worth including because it is the form that leaves the app, and a lost zero there would produce a card that cannot be read as intended. Rendering and reading back go into `readPrintedCode`, so the existing print check and the new ones take the same path through `decodeBarcode`.

Acceptance alone does not show that the position of the zeros matters, so a second test covers the opposite case. It strips the leading zeros from a one-digit or two-digit checksum and pads on the right instead. A checksum of "005" becomes "500" and "042" becomes "420", while the length stays at 20 digits. The existing test already expects `NumberFormatException` from `encode` for a complete code with a wrong checksum, so I expect the same exception here.

Zero needs care. The checksum "000" looks the same whichever end is padded, so it could not serve the rejection test. That is why the first range starts at 1. The existing wrong-checksum case keeps its own handling of "000", where it picks "001" instead. For every value from 1 to 99, moving the zeros to the end gives a different number, so the rejected code can never be correct by accident.

The new inputs rest on one assumption: the codec probably accepts any nine-digit customer number and does not apply a check digit within the number itself. The present test accepts 123456789, which is hardly a number chosen to satisfy such a rule, but this still has to be checked against the codec. By counting up from that value, all the inputs stay nine digits long without a leading zero, so the separate rule for a typed leading zero does not interfere.

A failure has to say which number broke, because the inputs are found by search and do not appear in the source. In the accepting test, every assertion message therefore contains the customer number and its complete code, and the rejecting test uses the rejected code as its message. `decodeBarcode` keeps its signature, since it is shared with `SavedTicketsTest`. The comment at the top of the file also has to mention the added checksum coverage. No new import is needed, because the search and the string handling use only the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks that ticket barcodes survive an encode and decode round trip, and that a one-digit change
  * is caught by the checksum. It also checks the customer-card codec's rules for typed, formatted,
- * wrong and missing numbers. decodeBarcode is shared with SavedTicketsTest: it reads a rendered
- * barcode bitmap back through ZXing. Tickets are built with the lottoTicket, slOrgData and
- * receiptCode helpers.
+ * wrong and missing numbers, and its checksum for low and high values. decodeBarcode is shared with
+ * SavedTicketsTest: it reads a rendered barcode bitmap back through ZXing. Tickets are built with
+ * the lottoTicket, slOrgData and receiptCode helpers.
  */
 package com.ixredex.lotto.tickets
 
@@ -49,6 +49,24 @@
      * gives "005".
      */
     private fun md5Checksum(s: String) = "%03d".format(MessageDigest.getInstance("MD5").digest(s.toByteArray())[0].toInt() and 0xff)
+
+    /** The expected 20-digit code of a 9-digit customer number: fixed prefix, number, checksum. */
+    private fun cardCode(kundennummer: String): String {
+        val full = "12001201$kundennummer"
+        return full + md5Checksum(full + "000")
+    }
+
+    /** The first customer number from 123456789 upwards whose checksum lies in the range. */
+    private fun kundennummerWithChecksumIn(range: IntRange): String =
+        generateSequence(123456789) { it + 1 }
+            .map { it.toString() }
+            .first { cardCode(it).takeLast(3).toInt() in range }
+
+    /** Renders the card as a Code 128 bitmap and reads the bitmap back. */
+    private fun readPrintedCode(code: String, kundennummer: String): String {
+        val bitmap = KundenkarteEnDecoder.code128ForKundennummer(Kundenkarte(1, code, kundennummer, ""), BarcodeFormat.CODE_128)
+        return decodeBarcode(bitmap, Code128Reader())
+    }
 
     /** The export screen's encoding of a Lotto ticket decodes back to the same ticket. */
     @Test
@@ -96,8 +114,7 @@
     /** The customer-card codec's rules for typed, scanned and printed numbers. */
     @Test
     fun customerCardCodecRules() {
-        val full = "12001201123456789"
-        val expected = full + md5Checksum(full + "000")
+        val expected = cardCode("123456789")
         // Four inputs must give the same card: 9 digits, the same with a leading zero, the full
         // 20-digit code, and that code in dashed groups of 5, as in "12001-20112-34567-89"
         // followed by the 3 checksum digits.
@@ -109,7 +126,7 @@
         }
         // Picks "001" only when the real checksum is "000", so the suffix always differs from the
         // correct one.
-        val wrongSum = full + if (expected.endsWith("000")) "001" else "000"
+        val wrongSum = expected.dropLast(3) + if (expected.endsWith("000")) "001" else "000"
         // A wrong checksum throws, while the short and null inputs below give null.
         assertThrows(NumberFormatException::class.java) { KundenkarteEnDecoder.encode(wrongSum) }
         assertNull(KundenkarteEnDecoder.encode("12345"))
@@ -120,8 +137,36 @@
         // with an exception.
         assertThrows(NumberFormatException::class.java) { KundenkarteEnDecoder.decode("13001201123456789000") }
 
-        val bitmap = KundenkarteEnDecoder.code128ForKundennummer(Kundenkarte(1, expected, "123456789", ""), BarcodeFormat.CODE_128)
         // The bitmap, read back through Code 128, must carry the full code including its checksum.
-        assertEquals(expected, decodeBarcode(bitmap, Code128Reader()))
+        assertEquals(expected, readPrintedCode(expected, "123456789"))
+    }
+
+    /** The checksum keeps its leading zeros, and a digest byte above 127 counts as unsigned. */
+    @Test
+    fun customerCardChecksumIsPaddedAndUnsigned() {
+        // Two zeros, one zero, no zero, and the bytes that are negative when read as signed.
+        for (range in listOf(1..9, 10..99, 100..127, 128..255)) {
+            val number = kundennummerWithChecksumIn(range)
+            val code = cardCode(number)
+            val message = "$number as $code"
+            for (typed in listOf(number, code)) {
+                val card = KundenkarteEnDecoder.encode(typed)!!
+                assertEquals(message, code, card.fullCardCode)
+                assertEquals(message, number, card.kundennummer)
+            }
+            assertEquals(message, number, KundenkarteEnDecoder.decode(code)!!.kundennummer)
+            assertEquals(message, code, readPrintedCode(code, number))
+        }
+    }
+
+    /** A checksum padded at the wrong end, "500" for "005", is a wrong checksum. */
+    @Test
+    fun customerCardChecksumPaddedAtTheEndIsRejected() {
+        // 0 is left out: "000" is the same with its zeros at either end.
+        for (range in listOf(1..9, 10..99)) {
+            val code = cardCode(kundennummerWithChecksumIn(range))
+            val shifted = code.dropLast(3) + code.takeLast(3).trimStart('0').padEnd(3, '0')
+            assertThrows(shifted, NumberFormatException::class.java) { KundenkarteEnDecoder.encode(shifted) }
+        }
     }
 }
